Sites can switch off the edit-disconnected right through the allowSecurityEditsOnDiscAndSuspService property in customerAdminConfiguration. The other three service-order rights cannot be switched off the same way. Prepay reconnect, nonpay suspend/reconnect and manual suspend/reactivate are governed by group membership alone, because their site-level gates are hard-wired open.

A site that does not use one of these workflows should be able to turn it off for everyone through customerAdminConfiguration. That covers both the logged-in user and anyone entering credentials at the override prompt. Sites that set nothing must keep exactly today's behaviour.

Each of the four rights is checked in two steps. First there is a site-level gate, the psaclientAllows... methods. Only if the gate is open is group membership tested through UsersUtilities.isMember. For edit-disconnected the gate is real: it reads allowSecurityEditsOnDiscAndSuspService from customerAdminConfiguration and only opens when TextUtilities.isTrue accepts the value.

The other three gates, psaclientAllowsPrepayReconnect, psaclientAllowsNonpaySuspendReconnect and psaclientAllowsManualSuspendReactivate, simply return true. The structure is there, but nothing can be configured. The gap is concrete: a site cannot take away nonpay suspend/reconnect from every user without editing group memberships one by one.

The obvious model is the existing edit-disconnected gate, but I cannot copy it literally. That gate is closed when its property is missing, because TextUtilities.isTrue presumably rejects null or empty input. If I used the same expression for the new gates, every site that has never heard of the new properties would lose three rights at once. So the new gates need the opposite default: open when the property is missing or blank, and governed by the value otherwise.

I put that rule in one private helper, clientPropertyAllows. It reads the property with the same PropertiesUtilities.getProperty call and String cast the file already uses. It returns true when StringUtils.isBlank says the value is blank, and otherwise defers to TextUtilities.isTrue.

Any non-blank value that is not accepted as true therefore closes the gate. I prefer that to a rule where only an explicit "false" closes it. It matches how the edit-disconnected property is interpreted once set, so both kinds of gate agree on what counts as true.

The property names go into private constants next to the other constants: allowPrepayReconnect, allowNonpaySuspendReconnect and allowManualSuspendReactivate, plus the section name customerAdminConfiguration. Each name mirrors the public method it feeds, which makes them easy to find when writing configuration. I leave the existing edit-disconnected lookup untouched, so its literal key and its closed-by-default semantics stay exactly as they are.

The three gate bodies change from return true to a call to the helper with their own property. Nothing else in the permission pipeline needs to change, because every path already goes through these gates.

getUserStatus folds the four allow... results into a combination code. hasAccess uses the two-argument forms for override credentials. The suspend button listener calls allowManualSuspendReactivate directly. A closed gate therefore removes the right consistently from the logged-in user, from the override prompt and from that button.

Comments need mending in two places. The javadoc on allowEditDisconnected says "Unlike the other three rights, this one also needs the client property…". That becomes false, because the other three are now gated too. The difference that remains is the default, and the comment should say that instead. The javadoc on psaclientAllowsPrepayReconnect says it "Returns true", which also stops being accurate. I rewrite it and give the nonpay and manual gates short comments naming their properties.

Here is a concrete case. A user is a member of all four groups, and allowSecurityEditsOnDiscAndSuspService is true.
- With no new properties set, all four allow... calls return true, and getUserStatus returns ALL_EDITS_ALLOWED, 15. That is the same as today.
- If the site sets allowNonpaySuspendReconnect to "false", nonpay becomes false. The first triple check (prepay & nonpay & editDisconnected) fails. The next one (prepay & manual & editDisconnected) matches, so the result is PREPAY_RECONNECT_MANUAL_SUSPEND_REACTIVATE_EDIT_DISCONNECTED_ALLOWED, 13.
- For a SUSPEND_NONPAY service, canEditThisService does not list 13, so it returns false. The override prompt asks for NONPAY_SUSPEND_RECONNECT_REQUIRED, and hasAccess returns false for any credentials. The edit ends with the block message, which is the intended site-wide switch-off.
- A manually suspended service is unaffected, because 13 is among the manual-suspend codes.

Edge cases:
- A value with surrounding spaces, or the word "true" in another case, depends on what TextUtilities.isTrue accepts. That probably matches the existing property's handling, but it still has to be checked against that utility.
- A whitespace-only value counts as blank and leaves the gate open, which errs towards today's behaviour.
- Closing a gate also affects new services only indirectly. The constructor gives a new service ALL_EDITS_ALLOWED without running any permission check, so creating services is not blocked, which seems right for a suspend or reconnect right.

A test should pin down four things:
- With each new property absent or blank, each of the three gates returns true.
- With a value of "false", the matching gate returns false and the matching two-argument allow... method returns false without consulting membership.
- With a value of "true", behaviour equals today's.
- psaclientAllowsEditDisconnected still returns false when its property is absent.

It is also worth asserting that getUserStatus yields 13 in the scenario above when group membership is stubbed.

No public signature changes. The constants, the allow... methods, hasAccess, getUserStatus and getServiceAccountStatus keep their names and parameters. Every caller compiles and gets today's results unless a site opts in by setting one of the new properties.

@@ -94,6 +94,12 @@
     public static final int NONPAY_SUSPEND_RECONNECT_REQUIRED = 2;
     public static final int PREPAY_RECONNECT_REQUIRED = 3;
     public static final int EDIT_DISCONNECTED_REQUIRED = 4;
+
+    // client properties that can switch a right off for every user of the site
+    private static final String CUSTOMER_ADMIN_CONFIGURATION = "customerAdminConfiguration";
+    private static final String PREPAY_RECONNECT_PROPERTY = "allowPrepayReconnect";
+    private static final String NONPAY_SUSPEND_RECONNECT_PROPERTY = "allowNonpaySuspendReconnect";
+    private static final String MANUAL_SUSPEND_REACTIVATE_PROPERTY = "allowManualSuspendReactivate";
 
     /**
      * One of the status constants above; set once in the constructor and read by every status
@@ -478,9 +484,10 @@
         return allowEditDisconnected(UserUtilities.getUser(),UserUtilities.getLoginPassword());
     }
     /**
-     * Unlike the other three rights, this one also needs the client property
-     * allowSecurityEditsOnDiscAndSuspService to read as true; when it does not, membership is not
-     * checked and the right is denied.
+     * Like the other three rights, this one is gated by a client property, here
+     * allowSecurityEditsOnDiscAndSuspService; unlike theirs, this gate stays closed unless the
+     * property reads as true, and when it is closed membership is not checked and the right is
+     * denied.
      */
     public static boolean allowEditDisconnected(String user, String pwd) {
         return psaclientAllowsEditDisconnected() ? UsersUtilities.isMember(user, pwd, "group_literal_module_service_order_sub_service_edit_on_susp_disc") : false;
@@ -489,6 +496,17 @@
         return TextUtilities.isTrue(
                     (String) PropertiesUtilities.getProperty("customerAdminConfiguration", "allowSecurityEditsOnDiscAndSuspService"));
     }
+    /**
+     * Reads the optional gate for the prepay, nonpay and manual rights. A missing or blank value
+     * leaves the gate open, so a site that never sets the property keeps the right governed by
+     * group membership alone; any other value opens the gate only when it reads as true.
+     */
+    private static boolean clientPropertyAllows(String propertyName) {
+        String value = (String) PropertiesUtilities.getProperty(CUSTOMER_ADMIN_CONFIGURATION, propertyName);
+        if(StringUtils.isBlank(value))
+            return true;
+        return TextUtilities.isTrue(value);
+    }
     public static boolean allowPrepayReconnect() {
         return allowPrepayReconnect(UserUtilities.getUser(),UserUtilities.getLoginPassword());
     }
@@ -496,11 +514,12 @@
         return psaclientAllowsPrepayReconnect() ? UsersUtilities.isMember(user, pwd, "group_literal_module_service_order_function_allow_prepay_reconnect") : false;
     }
     /**
-     * Returns true, so prepay reconnect depends only on group membership; the nonpay and manual
-     * gates below behave the same way.
+     * Open unless the client property allowPrepayReconnect is set to a value that does not read as
+     * true, so by default prepay reconnect depends only on group membership; the nonpay and manual
+     * gates below behave the same way with their own properties.
      */
     public static boolean psaclientAllowsPrepayReconnect() {
-        return true;
+        return clientPropertyAllows(PREPAY_RECONNECT_PROPERTY);
     }
     public static boolean allowNonpaySuspendReconnect() {
         return allowNonpaySuspendReconnect(UserUtilities.getUser(),UserUtilities.getLoginPassword());
@@ -508,8 +527,12 @@
     public static boolean allowNonpaySuspendReconnect(String user, String pwd) {
         return psaclientAllowsNonpaySuspendReconnect() ? UsersUtilities.isMember(user, pwd, "group_literal_module_service_order_function_allow_nonpay_suspend_reconnect") : false;
     }
+    /**
+     * Open unless the client property allowNonpaySuspendReconnect is set to a value that does not
+     * read as true.
+     */
     public static boolean psaclientAllowsNonpaySuspendReconnect() {
-        return true;
+        return clientPropertyAllows(NONPAY_SUSPEND_RECONNECT_PROPERTY);
     }
     public static boolean allowManualSuspendReactivate() {
         return allowManualSuspendReactivate(UserUtilities.getUser(),UserUtilities.getLoginPassword());
@@ -517,8 +540,12 @@
     public static boolean allowManualSuspendReactivate(String user, String pwd) {
         return psaclientAllowsManualSuspendReactivate() ? UsersUtilities.isMember(user, pwd, "group_literal_module_service_order_function_allow_manual_suspend_reactivate") : false;
     }
+    /**
+     * Open unless the client property allowManualSuspendReactivate is set to a value that does not
+     * read as true.
+     */
     public static boolean psaclientAllowsManualSuspendReactivate() {
-        return true;
+        return clientPropertyAllows(MANUAL_SUSPEND_REACTIVATE_PROPERTY);
     }
     /**
      * Returns true, which sends blockOrQueryOverride to the override prompt.
